The upload and download halves of the speed test each carry their own copy of the same work: counting bytes, deciding when a second has passed, averaging the speed, and setting up the Retrofit service. The two copies must agree for upload and download figures to be comparable, yet nothing makes them agree, and a change to one is easily forgotten in the other. Bring each of these rules down to a single place that both directions share. Callers should notice nothing: the same callbacks, report timing, byte counts, percentages and speed text as today.

The upload sink and the download source do the same bookkeeping. Each holds a byte count, a list of speed samples, a start time and a last-update time. Each adds the chunk it has just moved, reads the clock, and once 1,000 ms have gone by since the last report it takes a rate since the start, adds it to the samples, averages them and passes the formatted result to its callback. Only the variable names and the callback differ.

The comments already admit the coupling. The one on the download side says the rate is averaged in the same way as the upload sink, which is a promise kept by hand. A speed test shows two numbers side by side, so if someone changed the interval or the averaging in one copy, the two figures would quietly stop meaning the same thing, and the compiler would have no opinion on it.

The service setup has the same shape on a smaller scale. Both download and uploadWithProgress build a Retrofit instance from baseUrl, a client and the Gson converter, then create SpeedTestApi from it. The client is the only thing that varies, so it is the natural parameter of one private helper, createApi.

For the bookkeeping I want a small private class, SpeedMeter, that owns the four pieces of state and the arithmetic. Sink and source each hold one and feed it byte counts. A base class is not a good fit, because one side extends ForwardingSink and the other ForwardingSource, so they have no free superclass slot. A stateless helper that only computes the average would leave the interval check and the timestamps duplicated, and those are the parts most likely to drift.

The two callbacks take different arguments. The upload reports bytes, total and speed, while the download also reports a percentage. I therefore let the meter call a lambda with the bytes so far and the speed text, and leave each side to add what only it knows. The percentage stays in the download source, together with its handling of a length that is not above zero, since the upload has no use for it.

Passing a lambda also keeps the order of events. Today the listener is called first and lastUpdateTime moves forward afterwards, to the time read before the call. The meter does exactly that: it invokes report and then stores currentTime. A slow listener therefore affects the spacing of reports just as it does now, and if a listener throws, the timestamp is still not advanced.

An example on the download side: the first qualifying read comes 1,000 ms after the start with 1,048,576 bytes counted, and the second at 2,000 ms with 4,194,304. The present lines take samples of 1,048,576 and 2,097,152 bytes per second, so the second report formats their average, 1,572,864. With a length of 31,457,280 the percentage at that point is 13. The meter receives the same chunks, produces the same two samples and hands over the same average, and the percentage expression is untouched, so the listener gets 13, 4,194,304 and the same text.

An upload with the same timing goes through the same arithmetic. The sink gets its bytes and speed from the meter and adds contentLength() itself, as it does today. A chunk that arrives 400 ms after the last report only raises the count in both versions, and its bytes show up in the next report.

There is one deliberate difference at the level of a single clock tick. The present code reads the clock separately for lastUpdateTime and then for startTime, so the two can land a millisecond apart. A first report could then divide by 999 instead of 1,000, which turns 1,048,576 bytes per second into 1,049,625. The meter reads the clock once and uses it for both. That is within the noise of any measurement, and it makes the first interval consistent with itself, so I see no reason to preserve the double read.

The lifetime of the counts has to stay as it is. The comment above the sink's fields says that each writeTo builds a new sink and so starts over when OkHttp writes the body again. Holding the meter as a property of the sink keeps that true, because a new sink brings a new meter. The download source holds its meter in the same way, as a property of the anonymous ForwardingSource, so its clock still starts when that object is created.

The end of the body also needs care. The source returns -1 before it touches any count, and that check stays ahead of the meter, so the meter never sees a negative number. On the upload side super.write still runs first, so a write that fails with an exception is never counted.

The four fields on ProgressSink are public by default, and they go away in favour of the private meter. The sink is a working part of the request body and not something the callbacks hand out, so probably nothing else reads them, but a quick search for those names is worth doing before merging. On the caller side I know that NetSpeedActivity uses download, uploadWithProgress and the two listener interfaces, and none of those signatures move.

I leave the enqueue callbacks alone, although they look alike at a glance. The download passes on the response body while the upload works out a final speed from the elapsed time, so merging them would trade a few plain lines for an adapter that hides which result belongs to which direction. The client setup stays in each function too, because the download's client is bound to its listener, and createApi only needs the finished client.

A test should pin the agreement between the two directions more than the refactoring itself. Pushing the same chunks at the same pace through a ProgressRequestBody and a ProgressResponseBody should give matching byte counts and, within timing tolerance, matching speeds. It should also check that there is no report inside the first second and that the percentage stays 0 when the length is -1. The meter reads the system clock directly, as the present code does, so such a test has to wait in real time; injecting a clock would be a separate step.

@@ -104,16 +104,23 @@
         }
     }
 
+    /**
+     * Builds the service against baseUrl. Downloads and uploads differ only in the client they
+     * bring along.
+     */
+    private fun createApi(client: OkHttpClient): SpeedTestApi {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(SpeedTestApi::class.java)
+    }
+
     fun download(listener: TransferListener): Call<ResponseBody> {
         // A new Retrofit instance and client are built for each call, because the interceptor is
         // bound to this listener.
-        val builder = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(HttpClientFactory.createClient(listener))
-            .addConverterFactory(GsonConverterFactory.create())
-        val service = builder.build().create(
-            SpeedTestApi::class.java
-        )
+        val service = createApi(HttpClientFactory.createClient(listener))
         val call = service.download()
 
         // Without @Streaming, Retrofit reads the whole ResponseBody into memory before onResponse,
@@ -147,13 +154,7 @@
         val client = OkHttpClient.Builder()
                 .addInterceptor(logging).build()
         //retrofit
-        val builder = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-        val apiService = builder.build().create(
-            SpeedTestApi::class.java
-        )
+        val apiService = createApi(client)
         val call = apiService.upload(progressRequestBody, size)
         // Taken just before enqueue, so the measured time covers connection setup and the server's
         // reply as well as the upload itself.
@@ -216,29 +217,45 @@
              * Each writeTo builds a new sink, so the counts and samples start over whenever OkHttp
              * writes the body again.
              */
-            var speedSamples = mutableListOf<Long>()
-            var bytesWritten = 0L
-            var lastUpdateTime = System.currentTimeMillis()
-            var startTime = System.currentTimeMillis()
-
+            private val meter = SpeedMeter()
 
             override fun write(source: Buffer, byteCount: Long) {
                 super.write(source, byteCount)
-                bytesWritten += byteCount
-                val currentTime = System.currentTimeMillis()
-
-                // Writes that arrive within 1,000 ms of the last report only add to the count.
-                if (currentTime - lastUpdateTime >= 1000) { // 每秒更新一次
-                    // Measures the speed since the start, not over the last second, e.g. 3,145,728
-                    // bytes after 3,000 ms gives 1,048,576 bytes per second.
-                    val uploadSpeed = bytesWritten * 1000 / (currentTime - startTime)
-                    speedSamples.add(uploadSpeed)
-                    // Averages all the cumulative samples, so the early readings keep weighing on
-                    // later reports.
-                    val averageSpeed = speedSamples.average()
-                    callback.onProgress(bytesWritten, contentLength(), formatMbps(averageSpeed))
-                    lastUpdateTime = currentTime
+                meter.add(byteCount) { bytesWritten, speed ->
+                    callback.onProgress(bytesWritten, contentLength(), speed)
                 }
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes of one transfer and works out its running average speed, in the same way
+     * for uploads and downloads.
+     */
+    private class SpeedMeter {
+        private val speedSamples = mutableListOf<Long>()
+        private val startTime = System.currentTimeMillis()
+        private var lastUpdateTime = startTime
+        private var transferredBytes = 0L
+
+        /**
+         * Hands the bytes so far and the formatMbps text to report, at most once a second. Chunks
+         * that arrive within 1,000 ms of the last report only add to the count.
+         */
+        fun add(byteCount: Long, report: (Long, String) -> Unit) {
+            transferredBytes += byteCount
+            val currentTime = System.currentTimeMillis()
+
+            if (currentTime - lastUpdateTime >= 1000) { // 每秒更新一次
+                // Measures the speed since the start, not over the last second, e.g. 3,145,728
+                // bytes after 3,000 ms gives 1,048,576 bytes per second.
+                speedSamples.add(transferredBytes * 1000 / (currentTime - startTime))
+                // Averages all the cumulative samples, so the early readings keep weighing on
+                // later reports.
+                report(transferredBytes, formatMbps(speedSamples.average()))
+                // Only moved forward when a report is made, so the next report comes at least a
+                // second after this one.
+                lastUpdateTime = currentTime
             }
         }
     }
@@ -280,10 +297,7 @@
 
         private fun wrapSource(source: BufferedSource): ForwardingSource {
             return object : ForwardingSource(source) {
-                private var bytesRead = 0L
-                private var speedSamples = mutableListOf<Long>()
-                private var lastUpdateTime = System.currentTimeMillis()
-                private var startTime = System.currentTimeMillis()
+                private val meter = SpeedMeter()
 
                 override fun read(sink: Buffer, byteCount: Long): Long {
                     val bytesReadThisTimeStamp = super.read(sink, byteCount)
@@ -291,28 +305,15 @@
                     if (bytesReadThisTimeStamp == -1L) {
                         return -1L
                     }
-                    bytesRead += bytesReadThisTimeStamp
-                    val currentTime = System.currentTimeMillis()
-
-                    if (currentTime - lastUpdateTime >= 1000) { // 每秒更新一次
-                        // A cumulative rate since the first read, averaged over all samples in the
-                        // same way as the upload sink.
-                        val downloadSpeed = bytesRead * 1000 / (currentTime - startTime)
-
-                        speedSamples.add(downloadSpeed)
-                        val average = speedSamples.average()
-
+                    meter.add(bytesReadThisTimeStamp) { bytesRead, speed ->
                         // The percentage is bytesRead × 100 / length, e.g. 15,728,640 of
                         // 31,457,280 gives 50. When the length is unknown (-1) or 0, it stays 0.
                         listener.onProgress(
                                 (if (delegate.contentLength() > 0) bytesRead * 100 / delegate.contentLength() else 0).toInt(),
                                 bytesRead,
                                 delegate.contentLength(),
-                                formatMbps(average)
+                                speed
                         )
-                        // Only moved forward when a report is made, so the next report comes at
-                        // least a second after this one.
-                        lastUpdateTime = currentTime
                     }
                     return bytesReadThisTimeStamp
                 }
